A schema's metadata cache keeps every procedure it is ever given, so a connection to a schema with a very large number of procedures holds all of them in memory until they are invalidated. Make it possible to create a cache with an upper bound on the procedures it holds. When the bound is exceeded, the procedures listed first should go, and the cache must stop claiming that its procedure data is complete, even if a caller has just reported a full load. A copy keeps the same bound. Caches created as today stay unbounded.

Procedures live in one map per cache, and addEntry puts whatever it is handed into that map. Nothing on that path looks at how many entries are already there. The only things that shrink the map are the two branches of invalidate: one removes a single name, the other replaces the map with an empty one. So after a load of a schema with, say, fifty thousand procedures, all fifty thousand objects stay until somebody invalidates them. For an application that touches a handful of procedures, that is a poor trade, and today there is no way to ask for anything else.

Dropping entries is the easy half. The harder half is that this cache makes promises about completeness. The header comment says callers record how complete a type's data is with setState, and that getEntries returns null when the cache cannot answer, so the caller goes to the source. If I drop a procedure and leave the state at Full, a lookup for it will probably be taken as a definite miss, and a listing will come back short without any sign of it. A bound that produces wrong answers is worse than no bound, so the state has to follow every drop.

The state already has the right value for this. When invalidate removes a single name it sets cacheState to Partial, since the map no longer holds everything. Dropping a procedure because of the bound is the same situation, so I use Partial there too and leave the reading side alone. No new state is needed, and no other code has to learn one.

Lowering the state inside addEntry is not sufficient, because of the order in which a load happens. MetadataCache2 calls both addEntry and setState on these caches, and a bulk load most likely adds its entries first and reports Full afterwards. At the moment entries are dropped the state may still be Empty, and the later setState call would then store Full over a map with holes in it. I therefore need a small piece of memory, proceduresTrimmed, which is set when the bound drops something and which setState consults: a report of Full is stored as Partial while it is true. Any other reported state is stored as given.

I considered deriving this from the map size in setState instead of keeping a flag. That does not work at the boundary. A map holding exactly as many entries as the bound may be complete, because the schema has precisely that many procedures, or it may be what remains after others were dropped. The size is the same in both cases, and only the history tells them apart.

Take a bound of 2 and a load that adds P1, P2 and P3 and then reports Full. Under the present lines the map ends up with all three and cacheState becomes Full. Under the new lines P1 and P2 go in, and P3 finds the map at its bound, so P1 is dropped and P3 is put, leaving P2 and P3. The flag is now true and the report of Full is stored as Partial. With a bound of 3 the same load drops nothing, the flag stays false and the state becomes Full exactly as it does now.

Which entry goes is decided by the map's order. addEntry already removes an existing key before putting it back so that the newest entry is listed last, which means the front of the map holds the ones added longest ago. Dropping from the front fits that arrangement. Tracking the most recently read procedure would mean reordering the map on every lookup, and that turns a read into a write for a modest gain. After a single name is invalidated the map is one made by synchronizedCopy. It probably preserves order, but that still has to be checked. If it does not, the choice of victim is less predictable but the bound and the state remain right.

I make room before putting the new entry, not after. That way the entry just handed over can never be the one dropped, whatever order the map has, and this matters most with a bound of 1, where adding P1 and then P2 must leave P2. When the key is already present, removing the old value frees the slot, so replacing an entry in a full map drops nothing and leaves a Full state as it is. The loop holds the map's own lock while it iterates, as a synchronized wrapper requires.

The flag stays set until all procedures are invalidated, where the map is emptied and the state returns to Empty anyway. I thought about clearing it on each setState call, so that a smaller reload could become Full again by itself. But then two reports of Full in a row, with no load in between, would mark an incomplete map as complete. Staying Partial costs some extra queries to the source, whereas a false Full gives wrong answers, so I accept the cost.

The bound enters through a second constructor with one more argument, and the three-argument one delegates to it with 0, meaning unlimited. MetadataCache2 builds its caches with three arguments, so it compiles as before and gets unbounded caches. Zero and negative values both mean no limit, which avoids a new exception for a setting whose natural default is off.

Copying needs care as well. It goes through the constructor, so it has to pass the bound along, or a copy would quietly become unlimited. It must also carry the flag: a copy taken in the middle of a load that has already dropped something would otherwise accept the report of Full that follows. Tables stay outside this change, since each type's entries are stored in its own CachedTableSet with its own state.

Tests should pin the example above at bounds 2 and 3, including that listing the procedures gives null in the first case and three entries in the second. They should also cover a Full cache falling to Partial when one more name arrives, replacement of an existing name at the bound without any drop, recovery to Full after invalidating everything and loading a set that fits, and a copy that keeps both bound and flag. One case with the three-argument constructor should confirm that nothing is ever dropped there.

@@ -4,8 +4,10 @@
  * cacheState. The constructor creates a set for every key and value name reported by metaSource,
  * keyed in upper case. Callers add entries with addEntry, record how complete a type's data is
  * with setState, and read with getEntries, which returns null when the cache cannot answer so the
- * caller has to query the source. invalidate drops single entries or all procedures, and copy
- * builds a new cache from the same connection and settings.
+ * caller has to query the source. A cache can be given a limit on the procedures it holds; beyond
+ * it the procedures listed first are dropped and the rest no longer count as complete. invalidate
+ * drops single entries or all procedures, and copy builds a new cache from the same connection,
+ * settings and limit.
  */
 package WelveVex;
 
@@ -25,10 +27,33 @@
    private SchemaDescriptor connection;
    private ValueQuad settings;
    private Map<String, Object> procedures;
+   /**
+    * Largest number of procedures held at once; zero or less means no limit.
+    */
+   private int maxProcedures;
+   /**
+    * True once the limit has dropped a procedure, until all procedures are invalidated. While it is
+    * set the procedures cannot become Full.
+    */
+   private boolean proceduresTrimmed;
    private Map<String, CachedTableSet> tables;
    private MetadataConnection metaSource;
 
+   /**
+    * Creates a cache without a limit on the number of procedures.
+    */
    MetadataCache3(SchemaDescriptor connection, MetadataConnection metaSource, ValueQuad settings) {
+      this(connection, metaSource, settings, 0);
+   }
+
+   /**
+    * Creates a cache that holds at most maxProcedures procedures; zero or less means no limit.
+    * Tables are not limited.
+    */
+   MetadataCache3(SchemaDescriptor connection, MetadataConnection metaSource, ValueQuad settings,
+         int maxProcedures) {
+      this.maxProcedures = maxProcedures;
+      this.proceduresTrimmed = false;
       this.connection = connection;
       this.settings = settings;
       this.cacheState = FillState.Empty;
@@ -114,7 +139,9 @@
             this.procedures = copy;
             this.cacheState = FillState.Partial;
          } else {
-            // A null name clears every procedure and resets the state to Empty.
+            // A null name clears every procedure and resets the state to Empty. The next load
+            // starts afresh, so it may become Full again if it stays within the limit.
+            this.proceduresTrimmed = false;
             this.procedures = Collections.synchronizedMap(new LinkedHashMap());
             this.cacheState = FillState.Empty;
          }
@@ -137,7 +164,13 @@
             }
          }
       } else if (type == MetadataType.Procedures && this.cacheState != FillState.Full) {
-         this.cacheState = state;
+         // A load reports Full after adding its entries, but if the limit dropped some of them the
+         // cache does not hold every procedure and may only claim to be Partial.
+         if (state == FillState.Full && this.proceduresTrimmed) {
+            this.cacheState = FillState.Partial;
+         } else {
+            this.cacheState = state;
+         }
       }
 
    }
@@ -169,12 +202,35 @@
          // the end of the iteration order, so the newest entry is listed last.
          if (this.procedures.containsKey(key)) {
             this.procedures.remove(key);
-            this.procedures.put(key, entry);
-         } else {
-            this.procedures.put(key, entry);
-         }
-      }
-
+         } else {
+            this.makeRoomForProcedure();
+         }
+
+         this.procedures.put(key, entry);
+      }
+
+   }
+
+   // Drops procedures from the front of the map until one more fits within the limit. The new entry
+   // is put afterwards, so it is never the one dropped.
+   private void makeRoomForProcedure() {
+      if (this.maxProcedures <= 0) {
+         return;
+      }
+
+      synchronized(this.procedures) {
+         Iterator<Entry<String, Object>> iterator = this.procedures.entrySet().iterator();
+
+         while(this.procedures.size() >= this.maxProcedures && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            this.proceduresTrimmed = true;
+            // A Full cache would turn a lookup of the dropped procedure into a definite miss.
+            if (this.cacheState == FillState.Full) {
+               this.cacheState = FillState.Partial;
+            }
+         }
+      }
    }
 
    public List<Object> getEntries(MetadataType type, String name, String[] tableTypes) {
@@ -253,8 +309,10 @@
 
    public MetadataCache3 copy() {
       // The constructor builds fresh table sets, which are then replaced by copies of this cache's
-      // maps, along with its state.
-      MetadataCache3 copy = new MetadataCache3(this.connection, this.metaSource, this.settings);
+      // maps, along with its state and whether the limit has dropped any procedure.
+      MetadataCache3 copy = new MetadataCache3(this.connection, this.metaSource, this.settings,
+            this.maxProcedures);
+      copy.proceduresTrimmed = this.proceduresTrimmed;
       copy.tables = MetadataCache4.synchronizedCopy(this.tables);
       copy.cacheState = this.cacheState;
       copy.procedures = MetadataCache4.synchronizedCopy(this.procedures);
